In the favorite teachers list, pulling up for more can show the same teacher twice. The list is fetched by page number. If the user's favorites change after the first rows load, the rows shift on the server, and the next page can include a teacher who is already on screen. Today the whole page is added regardless.

Loading more should add only teachers who are not listed yet and leave the rows already shown untouched and in order. A teacher who comes back without an id should still be listed. Paging and pull-down refresh should work as they do now.

On a pull-up, the success handler parses the response and passes everything in `teacherInfoList.getList()` to `addAll` on the fragment's own `teacherInfoList`, then notifies the adapter. Nothing compares the incoming rows with those already held. That is only safe if the pages never overlap, and a page number cannot promise this. The number is a position in whatever the favorites are at the moment of the request, and the favorites can change between two requests.

Take a user whose first load brings 20 rows with ids t1 to t20. Before they pull up, one more teacher becomes a favorite, perhaps from another device, and the server puts that teacher at the front, which is probably how such a list is ordered. Page 2 now starts at t20 and runs to t39. Under the present lines the list grows to 40 rows and t20 appears twice in a row. With the filter in place, t20 is recognised and dropped, t21 to t39 are appended, and the list holds 39 different teachers. If nothing changed on the server, page 2 is t21 to t40, no id matches, and all 20 rows are appended just as they are now.

The identity to compare is `getKey_id()`. I don't want to rely on `contains` on the list, because that depends on how `TeacherInfo` defines equality. Every response is parsed into fresh objects, so without a suitable `equals` the same teacher would never match. The id says directly what I mean. I collect the ids already held into a `HashSet` and test each incoming row against it, which also avoids scanning the whole list again for every row. Since `add` on the set reports whether the id was new, one call does both the check and the recording, and a teacher repeated inside a single page is caught as well.

Another way would be to reload from page 1 whenever an overlap turns up. That would give a fully current list, but it would throw away the rows the user has already pulled up and probably their scroll position too, for what is usually one repeated row. Replacing the old row with the newer copy is also possible, but it would alter rows that are already on screen during an action that is only meant to extend the list. Keeping the first occurrence is the least surprising choice.

A row with a null id needs a decision. If null went through the set like any other value, the first such teacher would be kept and every later one would vanish, although nothing shows they are the same person. So a row without an id skips the check and is always appended, which is what happens to it today.

A page can also turn out to hold only teachers who are already listed, for instance a short last page after a shift. Then nothing is appended, but the handler still goes on to notify the adapter and call `Util.judgePullRefreshStatus` with the page just loaded and the server's total. Those two arguments must stay as they are. They describe the server's paging, not the number of rows on screen, so the filter should not leak into them. The filter has to fill a separate list and leave the parsed page alone, and the result goes into the same shared list, because the adapter holds that very object.

This does not cover the opposite shift. If a favorite is removed, later rows move up and one teacher can fall between two pages without ever being fetched. No comparison of ids can reveal a row that never arrived, and a pull-down already brings the list back in line by starting again from page 1. I leave that alone. The comments that say the returned rows are appended wholesale stop being true, though, so they have to be reworded along with the behaviour.

A test should feed a first page and then an overlapping second page, and check that each id appears once, that the earlier rows keep their order, and that the new ones follow in server order. Further cases worth pinning down are a second page with no overlap, one that repeats only known teachers, one that contains the same new id twice, and one with two rows whose ids are null, both of which must be kept.

@@ -1,9 +1,10 @@
 /*
  * Lists the teachers the user has marked as favorites, fetched from a paged query endpoint 20 rows
  * at a time. onContentReady loads page 1 at once. Pull-down reloads page 1 into a fresh list and
- * adapter, while pull-up fetches the page number the list supplies and appends it to the list the
- * adapter shares. After each successful load, the page and the server's total go to
- * Util.judgePullRefreshStatus. toDetail opens the teacher detail screen with the teacher's key_id.
+ * adapter, while pull-up fetches the page number the list supplies and appends the teachers it does
+ * not hold yet to the list the adapter shares. After each successful load, the page and the server's
+ * total go to Util.judgePullRefreshStatus. toDetail opens the teacher detail screen with the
+ * teacher's key_id.
  */
 package com.renvolio.vt.skzg.fragment;
 
@@ -22,9 +23,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFavoriteO2OFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -113,8 +117,28 @@
     }
 
     /**
-     * page comes from the list itself; the rows it returns are appended to the list the
-     * adapter holds.
+     * Picks the rows of a further page whose teacher is not in the shared list yet, in the order
+     * the server sent them. Teachers are matched by key_id.
+     */
+    private List<TeacherInfo> getUnlistedTeachers(List<TeacherInfo> pageList) {
+        Set<String> listedIds = new HashSet<>();
+        for (TeacherInfo teacherInfo : teacherInfoList) {
+            listedIds.add(teacherInfo.getKey_id());
+        }
+        List<TeacherInfo> unlistedTeachers = new ArrayList<>();
+        for (TeacherInfo teacherInfo : pageList) {
+            String keyId = teacherInfo.getKey_id();
+            // A row without an id cannot be matched to another one, so it is always kept.
+            if (keyId == null || listedIds.add(keyId)) {
+                unlistedTeachers.add(teacherInfo);
+            }
+        }
+        return unlistedTeachers;
+    }
+
+    /**
+     * page comes from the list itself; of the rows it returns, those whose teacher is not listed
+     * yet are appended to the list the adapter holds.
      */
     @Override
     public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
@@ -131,9 +155,10 @@
             @Override
             public void onSuccess(String url, String data) {
                 TeacherInfoList teacherInfoList = new Gson().fromJson(data, TeacherInfoList.class);
-                // Appends into the shared list, which the adapter shows after the notify on the
-                // next line.
-                MyFavoriteO2OFragment.this.teacherInfoList.addAll(teacherInfoList.getList());
+                // The favorites may have changed since the earlier pages were loaded, which shifts
+                // rows from one page to the next. Only teachers not listed yet go into the shared
+                // list, which the adapter shows after the notify on the next line.
+                MyFavoriteO2OFragment.this.teacherInfoList.addAll(getUnlistedTeachers(teacherInfoList.getList()));
                 myFavoriteAdp.notifyDataSetChanged();
                 // Gets the page just loaded, not page 1, together with the total.
                 Util.judgePullRefreshStatus(lViFavorite, page, teacherInfoList.getTotal());
